PJ print settings accept any mix of values and never say when the mix makes no sense. A caller can fit a PARC001 roll case, or ask for dash lines, while the paper type is still the default CutSheet. A caller can also store a negative extra feed or a negative printable-area stretch, and nothing flags it before printing. Callers need a way to ask the settings object which of its current combinations conflict before they start a job. Setters must keep storing whatever they are given, so existing code behaves exactly as today.

Today PJPrintSettings is a bag of independent fields. Each setter stores its argument as given. The header comment says so plainly: no check links one field to another, so a roll case survives even when paperType is CutSheet. Nothing warns about that later either. A settings object that mixes a fitted roll case with cut sheets reaches the conversion code unchanged. Probably the printer then quietly ignores one of the two values, or the job fails in a way that is hard to trace back to the settings.

Defaults make this easy to hit. paperType starts at CutSheet, and rollCase starts at KeepPrinterSetting. Someone who only sets rollCase to PARC001 therefore gets a contradictory object without touching paperType at all. The same goes for printDashLine. The dash line is probably meant to mark page breaks on continuous paper, so turning it on against the default cut sheets is very likely a mistake. extraFeedDots and forceStretchPrintableArea are plain ints that start at 0, and the field comment says explicitly that any int is stored, negative included. A negative feed or stretch has no obvious meaning.

One option the code suggests is to enforce the rules in the setters, by throwing or clearing rollCase when paperType becomes CutSheet. I reject that. The Kotlin callers and tests set fields one at a time through apply blocks, in no fixed order. Making a setter depend on another field's current value would make the result order-dependent. A caller who sets rollCase before paperType would be punished. It would also change what existing code gets back today, and every current use must keep compiling and returning the same values.

So I want a query the caller runs on request: findConflicts. It walks the current values and returns a list of readable messages, one per conflict. An empty list means nothing was found. It changes no field and throws nothing, so a caller can still decide to print anyway. A small isConsistent convenience returns whether that list is empty. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. That needs imports of ArrayList, Collections and List from java.util.

The rules themselves belong with the enums, not scattered as comparisons inside the check. PaperType gains isRoll, which is true for Roll and PerforatedRoll and false only for CutSheet. It reads better than comparing against CutSheet everywhere, and it stays right if the check grows. RollCase gains isCaseAttached, which is true only for the three PARC001 constants. None and KeepPrinterSetting describe no fitted case, so they must not count as a conflict. Otherwise the default KeepPrinterSetting would trip the check on every default object. Both enums turn from one-line lists into bodies with a trailing semicolon. Their constants and ordinals stay the same, so the exhaustive when blocks in the conversion code keep working.

findConflicts reports four situations:
- a fitted roll case while the paper is cut sheets;
- dash lines while the paper is cut sheets;
- a negative extraFeedDots;
- a negative forceStretchPrintableArea.

I deliberately do not judge extraFeedDots against feedMode. I cannot say from these settings alone whether an extra feed is meaningless under NoFeed, and a check I cannot justify would only produce noise. Density and printSpeed have no cross-field rule here either, so they are left alone.

On nulls: the setters accept null, and I am not adding null guards. The check must still not crash on such an object, though. I compute the cut-sheet flag as paperType being non-null and not isRoll. The roll-case rule also requires rollCase to be non-null before calling isCaseAttached. A null paperType therefore yields no paper-related conflict rather than a NullPointerException. That is the honest answer, because the paper kind is unknown.

Comments have to follow the new behaviour. The header still correctly says the setters link nothing. I extend it to say that findConflicts lists such combinations on request without changing any field. The field comment on extraFeedDots and forceStretchPrintableArea is updated the same way: the setter still stores any int, but findConflicts flags negative values. RollCase gets a short doc saying which constants describe a fitted case.

Two examples. A fresh PJPrintSettings for PJ_763MFi has CutSheet, KeepPrinterSetting, no dash line and zero for both ints. Today that object carries no diagnostics at all, and under the new lines findConflicts returns an empty list while isConsistent is true. Now take the same object with rollCase set to PARC001 and extraFeedDots set to -10. Today it is stored silently and handed on unchanged. With the new check, findConflicts returns two entries in order. The first reads "rollCase PARC001 needs roll paper but paperType is CutSheet". The second reads "extraFeedDots is negative: -10". Switching paperType to Roll then leaves only the extraFeedDots message, and setting extraFeedDots back to 0 empties the list.

Tests should pin several behaviours. The default object has no conflicts. Each PARC001 variant conflicts with CutSheet, but none of them conflicts with Roll or PerforatedRoll. None and KeepPrinterSetting never conflict. Dash lines conflict only with cut sheets. Negative ints are flagged while zero and positive values are not. A null paperType or rollCase does not throw. Another test should assert that calling findConflicts leaves every getter returning what it returned before, and that the returned list rejects add. The existing GeneralPrintSettings and conversion tests need no change, because no setter, getter, default or enum constant changes.

@@ -1,8 +1,9 @@
 /*
  * Adds the PJ page options to PrintImageSettings: paper and its type, insertion side, feed, extra
  * feed, density, roll case, speed, carbon-copy paper, dash lines, a work path and a printable-area
- * stretch. Each option is a plain field with a getter and setter. No check links one field to
- * another, so for example a roll case is kept even when paperType is CutSheet. Density, roll case
+ * stretch. Each option is a plain field with a getter and setter. The setters link no field to
+ * another, so for example a roll case is kept even when paperType is CutSheet; findConflicts lists
+ * such combinations on request without changing any field. Density, roll case
  * and speed start on the values named for the printer's own setting, while paper starts on A4 cut
  * sheets inserted at the left with FixedPage feed.
  */
@@ -10,10 +11,19 @@
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings for a PJ (full-page mobile) printer. */
 public class PJPrintSettings extends PrintImageSettings {
 
-    public enum PaperType { Roll, CutSheet, PerforatedRoll }
+    public enum PaperType {
+        Roll, CutSheet, PerforatedRoll;
+
+        /** True for both continuous kinds, Roll and PerforatedRoll; false only for CutSheet. */
+        public boolean isRoll() { return this != CutSheet; }
+    }
 
     public enum PaperInsertionPosition { Left, Center, Right }
 
@@ -28,7 +38,15 @@
         StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5, UsePrinterSetting
     }
 
-    public enum RollCase { None, PARC001_NoAntiCurl, PARC001, PARC001_ShortFeed, KeepPrinterSetting }
+    /**
+     * None and KeepPrinterSetting describe no fitted case. The three PARC001 constants describe a
+     * fitted case and only make sense with roll paper.
+     */
+    public enum RollCase {
+        None, PARC001_NoAntiCurl, PARC001, PARC001_ShortFeed, KeepPrinterSetting;
+
+        public boolean isCaseAttached() { return this != None && this != KeepPrinterSetting; }
+    }
 
     /**
      * Ordinal order mixes named speed classes, UsePrinterSetting and four fixed speeds, so
@@ -48,8 +66,9 @@
     private PaperInsertionPosition paperInsertionPosition = PaperInsertionPosition.Left;
     private FeedMode feedMode = FeedMode.FixedPage;
     /**
-     * extraFeedDots starts at 0 and stores any int, negative included, whatever feedMode holds.
-     * forceStretchPrintableArea also starts at 0 and is unchecked.
+     * extraFeedDots starts at 0 and its setter stores any int, negative included, whatever feedMode
+     * holds. forceStretchPrintableArea also starts at 0 and its setter is unchecked. findConflicts
+     * flags a negative value in either field.
      */
     private int extraFeedDots;
     private Density density = Density.UsePrinterSetting;
@@ -99,4 +118,30 @@
 
     public int getForceStretchPrintableArea() { return forceStretchPrintableArea; }
     public void setForceStretchPrintableArea(int forceStretchPrintableArea) { this.forceStretchPrintableArea = forceStretchPrintableArea; }
+
+    /**
+     * Lists combinations of the current values that a PJ printer cannot honour as written, one
+     * message per conflict. An empty list means no conflict was found. No field is changed and
+     * nothing is thrown, so a caller may still print with the settings as they are.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean cutSheet = paperType != null && !paperType.isRoll();
+        if (cutSheet && rollCase != null && rollCase.isCaseAttached()) {
+            conflicts.add("rollCase " + rollCase + " needs roll paper but paperType is CutSheet");
+        }
+        if (cutSheet && printDashLine) {
+            conflicts.add("printDashLine marks page breaks on roll paper but paperType is CutSheet");
+        }
+        if (extraFeedDots < 0) {
+            conflicts.add("extraFeedDots is negative: " + extraFeedDots);
+        }
+        if (forceStretchPrintableArea < 0) {
+            conflicts.add("forceStretchPrintableArea is negative: " + forceStretchPrintableArea);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /** True when findConflicts finds nothing. */
+    public boolean isConsistent() { return findConflicts().isEmpty(); }
 }
